The user and group search calls always ask the server for 20 results per page. The page number is the caller's choice, but the page size is fixed, so a screen cannot ask for fewer results for a quick suggestion list or more for a full results page without issuing several requests. Callers of both searches should be able to give the page size they want. Existing calls that pass no size should keep sending 20, and a size that makes no sense, zero or negative, should fall back to that same default rather than go to the server.

Today psearch and groupsearch each build a RequestParams with condition, page and limit, and post it to "p/search" or "group/search". The limit is always the constant pageCount, which is 20. The comment in psearch says so outright: every search page asks for 20 results. The caller controls which page it gets but never how big that page is, so the only way to get more rows is to fire more requests and stitch the pages together.

What I want is a second form of each search that takes an int limit between page and the handler. The current four-argument signatures stay and simply delegate with pageCount. That keeps every existing call compiling and sending exactly what it sends now. pageCount itself stays public and unchanged, which matters because the chat screen probably uses it as the page size for its local database queries as well. The server protocol does not change either: the same three fields go to the same endpoints, and only the value of limit can now differ.

I considered changing pageCount into a settable static instead of adding overloads. That would quietly change the page size for every caller at once, including the local message queries that read the same constant. It would also turn one screen's choice into shared global state on a class that is already fully static and shared. A per-call argument keeps the choice with the screen that makes it.

I also need to decide what a nonsensical limit does. Zero or a negative number would at best get an empty page back and at worst an error, and a caller that builds the value from a layout calculation can easily end up at zero. So a small private helper returns the given limit when it is greater than 0 and pageCount otherwise. Both searches go through it, so the rule lives in one place. I do not put an upper cap on it, because nothing here knows what the server accepts. If the server limits the size, that is its call to make.

Some examples. psearch(ctx, "li", 2, handler) sends condition "li", page 2, limit 20 today, and it still sends exactly that, now through the delegating overload. psearch(ctx, "li", 1, 50, handler) sends limit 50 to "p/search.do" under the base URL. groupsearch(ctx, "park", 1, 0, handler) sends limit 20, because 0 falls back to pageCount. With -5 the result is the same.

The overloads differ in arity, four parameters against five, so there is no ambiguity at call sites, even when someone passes null for the handler. The new methods follow the file's pattern: build the params, put the fields in the same order, and call the two-argument post. Failures and results still reach the handler asynchronously, as before.

Some comments also need to change. The pageCount javadoc says both searches send it whatever page the caller asks for. That becomes half-true, so it should say pageCount is the default and the fallback. The "limit is always pageCount" comment in psearch becomes false and is replaced by one that describes the fallback. The existing Chinese javadoc on psearch stays on the original method, and the new overload gets its own short description.

A test should pin down four things. The four-argument psearch and groupsearch still put limit 20. A positive explicit limit is passed through unchanged. Zero and negative values become 20. And the endpoint strings stay "p/search" and "group/search". Checking the contents of RequestParams would probably need a hook into the client, so the simplest check is to test the helper directly for 1, 0, -1 and 20, plus one round-trip search against a test server to confirm the page size is honoured.

@@ -37,7 +37,8 @@
 
 	public static String session;
 	/**
-	 * Page size sent as "limit" by psearch and groupsearch, whatever page the caller asks for.
+	 * Default page size sent as "limit" by psearch and groupsearch when the caller gives none, and
+	 * the fallback when the caller gives a limit below 1.
 	 */
 	public static final int pageCount = 20;
 	/**
@@ -137,6 +138,14 @@
 				responseHandler);
 	}
 
+	/**
+	 * Returns the search page size to send: the caller's limit when it is positive, otherwise
+	 * pageCount.
+	 */
+	private static int resolveLimit(int limit) {
+		return limit > 0 ? limit : pageCount;
+	}
+
 	private static String getAbsoluteUrl(String relativeUrl) {
 		// Plain string concatenation with no separator added between the two parts.
 		return DConfig.BASE_URL + relativeUrl;
@@ -208,12 +217,21 @@
 	 */
 	public static void psearch(Context context, String condition, int page,
 			JsonHttpResponseHandler responseHandler) {
+		psearch(context, condition, page, pageCount, responseHandler);
+	}
+
+	/**
+	 * Searches users like the shorter overload, but asks for limit results per page instead of
+	 * pageCount.
+	 */
+	public static void psearch(Context context, String condition, int page,
+			int limit, JsonHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 
 		params.put("condition", condition);
 		params.put("page", page);
-		// limit is always pageCount, so every search page asks for 20 results.
-		params.put("limit", pageCount);
+		// A limit below 1 falls back to pageCount, so the server never gets an empty page size.
+		params.put("limit", resolveLimit(limit));
 		post("p/search", params, responseHandler);
 	}
 
@@ -405,10 +423,19 @@
 
 	public static void groupsearch(Context context, String condition, int page,
 			JsonHttpResponseHandler responseHandler) {
+		groupsearch(context, condition, page, pageCount, responseHandler);
+	}
+
+	/**
+	 * Searches groups like the shorter overload, but asks for limit results per page instead of
+	 * pageCount.
+	 */
+	public static void groupsearch(Context context, String condition, int page,
+			int limit, JsonHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		params.put("condition", condition);
 		params.put("page", page);
-		params.put("limit", pageCount);
+		params.put("limit", resolveLimit(limit));
 		post("group/search", params, responseHandler);
 	}
 
